The "choose type" row on the manage-job-intension screen does nothing when tapped, so users cannot say which kind of job they want. Tapping it should offer full-time, part-time and internship, and the row should then show the chosen kind.

In initData the SuperTextView stvChooseType gets a click listener whose onClick body is empty. The row looks tappable but gives no feedback and holds no choice. Every other control on the screen already does something: the release button opens ReleasePersonalInfoActivity, and list rows open EditRecruitInforActivity. The type row is the one gap left.

The smallest useful behaviour is a picker. Tapping the row shows a dialog listing "全职", "兼职" and "实习", and the chosen label is written into the row's right-hand text with setRightString, which SuperTextView already provides. I use the platform android.app.AlertDialog with setItems, because it needs no extra dependency and no state to remember a checked index. That is enough here, since the row itself displays the current choice. I considered filtering mList by the chosen type. But the list only holds locally built PersonnelProductsBean entries with nothing but a product picture set, and getHttpList is empty, so there is nothing to filter on yet. The choice therefore stays purely on display for now.

The types array is a final local inside the listener, so the inner DialogInterface.OnClickListener can index it by which. The dialog is built with ManageJobIntensionActivity.this as the context, because plain this inside the anonymous listener would be the listener itself. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing else in the class changes: the release button, row taps and the locally built list behave as before. Cancelling the dialog leaves the row text untouched. A test should check that tapping the row shows three items and that picking one updates the right text.

For example, tapping the row today does nothing at all. With the picker, tapping the row and picking the second item (which = 1) sets the right text to "兼职". Opening it again and picking the first item (which = 0) replaces that with "全职".

@@ -5,6 +5,8 @@
  */
 package com.obrotia.personnel.ui.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,7 +52,16 @@
         stvChooseType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                final String[] types = {"全职", "兼职", "实习"};
+                new AlertDialog.Builder(ManageJobIntensionActivity.this)
+                        .setTitle("选择求职类型")
+                        .setItems(types, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                stvChooseType.setRightString(types[which]);
+                            }
+                        })
+                        .show();
             }
         });
     }
